Both adapters that convert StatusQuery data state each JSON key twice, once for reading and once for writing. They also tie each read to a bare position in the name list. Adding or reordering a field means keeping the list, the position numbers and the write calls in step by hand, and a slip can send a value to the wrong adapter or write a different key from the one that is read. Each key and its place in the order should be stated once and used in both directions. The JSON accepted and produced must stay exactly as it is.

Both adapters here have the same form. A `fieldNames` list holds the JSON keys, `fromJson` passes that list to `reader.selectName` and branches on the returned position, and `toJson` writes the keys again as string literals. For `MemberStatusFieldsAdapter` this means that the key `pausedUntil` appears as a literal in the list, as the number 3 in the read branch, and as a literal once more in the write method. Nothing connects these three places except the care of whoever edits them.

The position numbers are the weakest part. The branch `2 -> experienceType = ...` is only right because `experienceType` happens to be the third entry of a list declared elsewhere in the object. Suppose someone inserts a new key between `state` and `experienceType` and does not renumber the branches. The new key then gets position 2, so its value goes to `EnumAdapter5`, and the value of `experienceType` gets position 3 and goes to the date-time adapter. The compiler accepts all of it, because every number is still a valid `Int`.

The second weakness is `else -> break`. It is meant for the case where `selectName` finds no further name, but it also catches any position that has no branch. If a key is added at the end of the list and its branch is forgotten, the loop stops with the key consumed and its value still unread. The failure then surfaces later, probably when the enclosing `ObjectAdapter` tries to close the object, and that error says little about the missing branch.

I want one declaration per field that fixes both its key and its place. A small private enum in each adapter does this: `DataField` for the outer object and `MemberField` for the nested one, each entry carrying a `jsonName`. `fieldNames` is then computed from the enum's values, so the list given to `selectName` and the entries I branch on share one order by construction.

On the read side, I turn the position back into an entry with `fields.getOrNull(...)`. `selectName` returns -1 when the object has no more names, and `getOrNull(-1)` on an array gives null, so `null -> break` takes over the job of `else -> break`. It no longer covers forgotten fields. With the `else` gone, the `when` has to name every entry, and Kotlin 1.7 and later rejects one that does not. Older compilers only warn about it, so how strong this protection is depends on the Kotlin version of the build, which still has to be checked.

On the write side, `toJson` loops over `fields`, writes `field.jsonName`, and picks the value in a `when` over the same entries. A key written by hand can no longer differ from the key that is read. The order of the output is the order of the enum, and I declare the entries in the order used today: `__typename`, `state`, `experienceType`, `pausedUntil`.

Named integer constants would be a smaller step, but they would still have to match the list positions by hand, and the writer would still need its own strings. The opposite extreme is a table in which every entry carries its own read and write functions. That needs a mutable holder for the partly read `MemberStatus`, because its values are collected in local variables of different types. For four fields that costs more than it gives, and it would hide the plain assignments that make the present `fromJson` easy to follow.

The same duplication exists for two of the adapters themselves. `ObjectAdapter(MemberStatusFieldsAdapter, false)` is spelled out for reading and again for writing, and so is the longer `NullableAdapter` expression around the `AWSDateTimeScalar.type` lookup. If one copy changed alone, for instance in its `false` argument or its scalar type, the two directions would no longer match. I state each of them once. The object adapter becomes a property, since it depends on nothing from the call. I rely on `ObjectAdapter` holding no state between calls, which is how Apollo's class works as far as I know.

The date-time adapter has to stay a function, `pausedUntilAdapter`, because the lookup depends on the `customScalarAdapters` passed to each call. Storing its result would tie the object to whichever registry came first. The lookup therefore still happens on every read and every write of `pausedUntil`, exactly as it does now. The comment that explains this requirement moves to the function and now covers both directions.

Take the input `{"memberStatus":{"pausedUntil":null,"state":S}}`, where S is some valid state string, and look only at how the inner keys are dispatched. Under the present lines, `selectName` returns 3 for `pausedUntil`, and `NullableAdapter` gives null. It then returns 1 for `state`, and `Enum17Adapter` reads S. Under the new lines, position 3 becomes `MemberField.PAUSED_UNTIL` and position 1 becomes `MemberField.STATE`, so the same adapters run in the same sequence. When the names run out, -1 becomes null and the loop ends just as it did before.

For writing, take a `MemberStatus` whose `pausedUntil` is null. The present lines write four names in turn, and the last one is followed by a JSON null from `NullableAdapter`. The new loop runs four times, writes the same four names in the same order, and passes the null to the same kind of adapter, so the text that comes out is identical. Keys that arrive in a different order, or that are repeated, also behave as before, because each match still simply assigns its local variable and the last value wins.

Callers are not affected. `AccountDataAdapter` wraps `MemberStatusAdapter` in its own `ObjectAdapter`, and `StatusQuery` refers to it by name. Both object names stay, as do the signatures of the two methods, and the enums and helpers are private. The outer adapter has only one field, so an enum there looks like a lot for a single key. I still use it, because two adapters side by side should not follow two different schemes, and the outer literal `memberStatus` is duplicated just like the others. The header comment gains a sentence that says where names and order are now set.

A test should pin down the parts that must not move. It should write a value with a set `pausedUntil` and one with a null `pausedUntil`, and compare the complete JSON text, including key order. It should also read an object whose keys come in reverse order and check that each value lands in its own property, since that exercises the mapping from position to entry. A last useful case is an unknown extra key next to the four known ones. As far as I know `selectName` skips it, and the result should match the same input without that key.

@@ -3,7 +3,8 @@
  * required memberStatus object, which MemberStatusFieldsAdapter reads and writes through an
  * ObjectAdapter that handles its braces. The nested adapter reads __typename as a string and reads
  * state and experienceType through the imported enum adapters. It reads pausedUntil through the
- * adapter registered for AWSDateTimeScalar.type, which yields a ZonedDateTime.
+ * adapter registered for AWSDateTimeScalar.type, which yields a ZonedDateTime. In each adapter a
+ * private enum sets the JSON names and their order, for reading and writing alike.
  */
 package app.graphql.adapter
 
@@ -25,9 +26,15 @@
 
 internal object MemberStatusAdapter : Adapter<StatusQuery.Data>
 {
-	private val fieldNames = listOf(
-			"memberStatus"
-	)
+	private enum class DataField(val jsonName: String)
+	{
+		MEMBER_STATUS("memberStatus")
+	}
+
+	private val fields = DataField.values()
+	private val fieldNames = fields.map { it.jsonName }
+
+	private val memberStatusAdapter = ObjectAdapter(MemberStatusFieldsAdapter, false)
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusQuery.Data
 	{
@@ -35,10 +42,10 @@
 
 		while(true)
 		{
-			when(reader.selectName(fieldNames))
+			when(fields.getOrNull(reader.selectName(fieldNames)))
 			{
-				0 -> memberStatus = ObjectAdapter(MemberStatusFieldsAdapter, false).fromJson(reader, customScalarAdapters)
-				else -> break
+				DataField.MEMBER_STATUS -> memberStatus = memberStatusAdapter.fromJson(reader, customScalarAdapters)
+				null -> break
 			}
 		}
 
@@ -51,19 +58,36 @@
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusQuery.Data)
 	{
-		writer.name("memberStatus")
-		ObjectAdapter(MemberStatusFieldsAdapter, false).toJson(writer, customScalarAdapters, value.memberStatus)
+		for(field in fields)
+		{
+			writer.name(field.jsonName)
+			when(field)
+			{
+				DataField.MEMBER_STATUS -> memberStatusAdapter.toJson(writer, customScalarAdapters, value.memberStatus)
+			}
+		}
 	}
 
 
 	object MemberStatusFieldsAdapter : Adapter<MemberStatus>
 	{
-		private val fieldNames = listOf(
-				"__typename",
-				"state",
-				"experienceType",
-				"pausedUntil"
-		)
+		private enum class MemberField(val jsonName: String)
+		{
+			TYPENAME("__typename"),
+			STATE("state"),
+			EXPERIENCE_TYPE("experienceType"),
+			PAUSED_UNTIL("pausedUntil")
+		}
+
+		// selectName returns a position in fieldNames, which is also the position in fields.
+		private val fields = MemberField.values()
+		private val fieldNames = fields.map { it.jsonName }
+
+		// The date-time adapter is looked up in customScalarAdapters on every read and write, so
+		// one must be registered there for AWSDateTimeScalar.type. NullableAdapter handles null
+		// in both directions without calling it.
+		private fun pausedUntilAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<ZonedDateTime?> =
+				NullableAdapter(customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type))
 
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberStatus
 		{
@@ -76,16 +100,13 @@
 
 			while(true)
 			{
-				when(reader.selectName(fieldNames))
+				when(fields.getOrNull(reader.selectName(fieldNames)))
 				{
-					0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> state = Enum17Adapter.fromJson(reader, customScalarAdapters)
-					2 -> experienceType = EnumAdapter5.fromJson(reader, customScalarAdapters)
-					// The date-time adapter is looked up in customScalarAdapters on every read, so
-					// one must be registered there for AWSDateTimeScalar.type. NullableAdapter
-					// turns a JSON null into null without calling it.
-					3 -> pausedUntil = NullableAdapter(customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type)).fromJson(reader, customScalarAdapters)
-					else -> break
+					MemberField.TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+					MemberField.STATE -> state = Enum17Adapter.fromJson(reader, customScalarAdapters)
+					MemberField.EXPERIENCE_TYPE -> experienceType = EnumAdapter5.fromJson(reader, customScalarAdapters)
+					MemberField.PAUSED_UNTIL -> pausedUntil = pausedUntilAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+					null -> break
 				}
 			}
 
@@ -103,17 +124,17 @@
 		 */
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberStatus)
 		{
-			writer.name("__typename")
-			StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-			writer.name("state")
-			Enum17Adapter.toJson(writer, customScalarAdapters, value.state)
-
-			writer.name("experienceType")
-			EnumAdapter5.toJson(writer, customScalarAdapters, value.experienceType)
-
-			writer.name("pausedUntil")
-			NullableAdapter(customScalarAdapters.responseAdapterFor<ZonedDateTime>(AWSDateTimeScalar.type)).toJson(writer, customScalarAdapters, value.pausedUntil)
+			for(field in fields)
+			{
+				writer.name(field.jsonName)
+				when(field)
+				{
+					MemberField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+					MemberField.STATE -> Enum17Adapter.toJson(writer, customScalarAdapters, value.state)
+					MemberField.EXPERIENCE_TYPE -> EnumAdapter5.toJson(writer, customScalarAdapters, value.experienceType)
+					MemberField.PAUSED_UNTIL -> pausedUntilAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.pausedUntil)
+				}
+			}
 		}
 	}
 }
